Several methods of the Ldap class assume every entry has the attributes they expect, with the values they expect. If an entry lacks mail, sn or gidNumber, has a stored password shorter than the encryption prefix, or the NextFreeUnixId counter holds something that is not a number, an unchecked exception escapes. Callers expect a boolean or an LdapException and do not handle it. A counter at the largest int also wraps to a negative uid. Such incomplete or odd directory data should fail the call the documented way: false from loadUser and isConnected, LdapException from getGidNumber and nextUidNumber.

Every read in this class follows the same pattern: `attributes.get("name").get(0)`, usually followed by a cast to String. Each caller only catches NamingException, plus UnsupportedEncodingException in loadUser. `Attributes.get` returns null when the entry has no such attribute, so a missing attribute ends in a NullPointerException, not a NamingException. That exception slips past every catch block. The finally blocks still close the connection, so nothing leaks. But the caller gets an unchecked exception where the method's contract promises false or LdapException.

loadUser shows the problem most clearly. An entry created by hand or by another tool may lack mail, and then `attributes.get("mail")` is null. The loader in User combines the result with `result && directoryServer.loadUser(this)`, which is written for a boolean, not for a crash. The password handling has two more weak spots. First, the value is cast straight to byte[], and a provider that hands userPassword back as a String gives a ClassCastException. Second, the prefix is cut off with `substring(config.ldapEncryptionMethod().length(), password.length())`. If the stored value is shorter than the prefix, that call throws StringIndexOutOfBoundsException.

nextUidNumber has the same null problem on uidNumber. It also has two problems of its own. `Integer.parseInt(oldValue)` throws NumberFormatException when the counter is not a number. When the counter holds 2147483647, adding one wraps to -2147483648, and the method writes that back and returns it. add would then create a posixAccount with a negative uidNumber. getGidNumber and isConnected carry the plain null case for gidNumber and ou.

The fix I want keeps every failure inside the exception type the methods already handle. I will add a small private helper, firstValue. It fetches an attribute and throws a NoSuchAttributeException when the attribute is null or has no values. Since NoSuchAttributeException is a NamingException, the existing catch blocks turn it into the right outcome with no other change. loadUser returns false, isConnected returns false, and getGidNumber and nextUidNumber throw their existing LdapException messages.

A second helper, firstString, sits on top of firstValue. It throws InvalidAttributeValueException when the value is not a String. That exception is also a NamingException. This covers the casts to String for givenName, sn, mail, status, accountType, gidNumber and uidNumber.

I prefer this over scattering null checks and extra catch clauses for NullPointerException and ClassCastException. Catching those broadly would also hide real programming errors. With the helpers, each read site stays a single line, and the structure of the methods is untouched. The `.get(0)` call on an empty attribute is also covered, because the helper checks `size() == 0` first.

For the password in loadUser, I will accept both byte[] and String values. Bytes are still decoded as "8859_1", exactly as now. Any other type raises InvalidAttributeValueException. Before stripping, I compare the decoded length with the prefix length. If the value is shorter, the load fails with InvalidAttributeValueException, because add cannot have written such a value. For a normal value the stripping is unchanged. I deliberately do not check that the value actually starts with the prefix. Existing entries may rely on the current positional stripping, and changing that is not part of this task. The existing comment about the five-character prefix stays true. I extend it to mention the too-short case.

In nextUidNumber, the counter read goes through firstString. The parsed number goes into a local variable, and if it equals Integer.MAX_VALUE I throw InvalidAttributeValueException before anything is written. NumberFormatException gets its own catch next to the NamingException one. It prints the stack trace and throws the same LdapException message, "couldn't read next uidNumber", so callers see one consistent failure. In both new failure paths, modifyAttributes is never reached, so the stored counter is left as it was. A shared counter should not be corrupted by a failed read.

Some examples. With a counter of "1000", both the old and new code return "1001" and store 1001, so the documented example still holds. With "abc", the old code lets a NumberFormatException out of nextUidNumber, and therefore out of add. The new code throws LdapException, which add already declares. With "2147483647", the old code returns "-2147483648" and stores it, while the new code throws LdapException and stores nothing. For loadUser on an entry without mail, the old code throws NullPointerException and the new code returns false. Suppose the prefix is five characters and the stored password is "abc". The old code throws StringIndexOutOfBoundsException from substring(5, 3), and the new code returns false.

isConnected changes only in its null handling. `"Users".equals(firstValue(attributes, "ou"))` gives the same answer as `ou.get(0).equals("Users")` whenever ou exists with a value. A missing or empty ou now leads to false, with the stack trace printed as for any other NamingException. So the doc comment, true only if the first ou value is "Users", still holds. One side effect in loadUser: fields already set on the User before a failing attribute stay set, as they do today when a NamingException occurs partway. I leave that as it is.

Two imports are needed, NoSuchAttributeException and InvalidAttributeValueException, both from javax.naming.directory, which the file already uses. No public signature changes. authenticate, existsUser, add and deleteUser keep their behaviour for well-formed entries. The login code and PlatformClient only call authenticate and existsUser, which are untouched.

Tests should cover a few cases. loadUser should return false, not throw, for an entry missing mail or sn and for a stored password shorter than the prefix. It should still load a complete entry such as the carol fixture, and a userPassword delivered as a String should load with its prefix stripped. nextUidNumber should throw LdapException, leaving the stored counter unchanged, both for a non-numeric counter and for a counter at Integer.MAX_VALUE. getGidNumber should throw LdapException for an entry without gidNumber.

@@ -13,6 +13,8 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.Rdn;
 
@@ -105,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the first value of the named attribute. A missing attribute or one without values
+	 * is reported as a NamingException, so callers fail the same way as for any other read error.
+	 */
+	private Object firstValue(Attributes attributes, String name) throws NamingException {
+		Attribute attribute = attributes.get(name);
+		if (attribute == null || attribute.size() == 0)
+			throw new NoSuchAttributeException("attribute " + name + " is missing");
+		return attribute.get(0);
+	}
+
+	/**
+	 * Like firstValue, but also fails with a NamingException when the value is not a string.
+	 */
+	private String firstString(Attributes attributes, String name) throws NamingException {
+		Object value = firstValue(attributes, name);
+		if (!(value instanceof String))
+			throw new InvalidAttributeValueException("attribute " + name + " is not a string");
+		return (String) value;
+	}
+
+	/**
 	 * Needs usersDirectory set whenever connection is; true only if the entry's first "ou" value
 	 * is "Users".
 	 */
@@ -113,8 +136,8 @@
 		if(connection == null) return false;
 		try {
 		  Attributes attributes = usersDirectory.getAttributes("");
-		  Attribute ou = attributes.get("ou");
-		  result = ou.get(0).equals("Users");
+		  // A missing or empty "ou" counts as not connected.
+		  result = "Users".equals(firstValue(attributes, "ou"));
 		} catch (NamingException e) {
 		  e.printStackTrace();
 		  result =  false;
@@ -187,26 +210,38 @@
 	    try{
 		  ldapUserEntry = (LdapContext) usersDirectory.lookup("uid="+Rdn.escapeValue(uid));
 		  Attributes attributes = ldapUserEntry.getAttributes("");
-		  String givenName = (String) attributes.get("givenName").get(0);
+		  // A missing or non-string attribute ends the load with false instead of an exception.
+		  String givenName = firstString(attributes, "givenName");
 		  user.setFirstname(givenName);
-		  String surname = (String) attributes.get("sn").get(0);
+		  String surname = firstString(attributes, "sn");
 		  user.setName(surname);
-		  String mail = (String) attributes.get("mail").get(0);
+		  String mail = firstString(attributes, "mail");
 		  user.setEmail(mail);
-		  String status = (String) attributes.get("status").get(0);
+		  String status = firstString(attributes, "status");
 		  if (status.equals("active")) user.beActive(); else user.beInactive();
-		  String accountType = (String) attributes.get("accountType").get(0);
+		  String accountType = firstString(attributes, "accountType");
 		  // Guest is the default; only "user" or "administrator" raise it, and any other value
 		  // stays guest.
 		  user.beGuest();
 		  if (accountType.equals("user")) user.beUser();
 		  if (accountType.equals("administrator")) user.beAdmin();
 		  
-		  byte[] passwordBytes = (byte[]) attributes.get("userPassword").get(0);
+		  // userPassword normally arrives as bytes, but a string value is accepted as well.
+		  Object passwordValue = firstValue(attributes, "userPassword");
+		  String password;
+		  if (passwordValue instanceof byte[])
+			  password = new String((byte[]) passwordValue, "8859_1" );
+		  else if (passwordValue instanceof String)
+			  password = (String) passwordValue;
+		  else
+			  throw new InvalidAttributeValueException("userPassword of " + uid + " has an unexpected type");
 		  // Strips the prefix that add writes in front of the password; a five-character
-		  // encryption method removes the first five characters.
-		  String password = new String(passwordBytes, "8859_1" );
-		  password = password.substring(config.ldapEncryptionMethod().length(), password.length());
+		  // encryption method removes the first five characters. A stored value shorter than the
+		  // prefix cannot have been written by add and makes the load fail.
+		  String prefix = config.ldapEncryptionMethod();
+		  if (password.length() < prefix.length())
+			  throw new InvalidAttributeValueException("userPassword of " + uid + " is shorter than its prefix");
+		  password = password.substring(prefix.length(), password.length());
 		  user.setPassword(password);
 	    } catch (NamingException e) {
 		  e.printStackTrace();
@@ -335,7 +370,7 @@
 
 			usersGroupDir = (DirContext)groupsDirectory.lookup("uid="+Rdn.escapeValue(uid));
 			Attributes attributes = usersGroupDir.getAttributes("");
-			result = (String)attributes.get("gidNumber").get(0);
+			result = firstString(attributes, "gidNumber");
 		} catch (NamingException e) {
 			e.printStackTrace();
 			throw new LdapException("couldn't read gidNumber for " + uid );
@@ -366,15 +401,23 @@
 		try {
 			nextIdDirectory = (DirContext) connection.lookup("cn=NextFreeUnixId");
 			Attributes attributes = nextIdDirectory.getAttributes("");
-			String oldValue = (String)attributes.get("uidNumber").get(0);
-
-			result = Integer.toString(Integer.parseInt(oldValue) + 1);
+			String oldValue = firstString(attributes, "uidNumber");
+			int oldNumber = Integer.parseInt(oldValue);
+			// The counter cannot move past the largest int; wrapping would hand out a negative id.
+			if (oldNumber == Integer.MAX_VALUE)
+				throw new InvalidAttributeValueException("uidNumber counter is exhausted");
+
+			result = Integer.toString(oldNumber + 1);
 
 			// Replaces the whole value instead of adding a second one.
 			attributes.remove("uidNumber");
 			attributes.put("uidNumber",result);
 			nextIdDirectory.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attributes);
 		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new LdapException("couldn't read next uidNumber");
+		} catch (NumberFormatException e) {
+			// A counter that is not a number counts as unreadable; nothing is written back.
 			e.printStackTrace();
 			throw new LdapException("couldn't read next uidNumber");
 		} finally {
